The tool tip shown for a message puts all To, CC and BCC recipients into a single text per field, however many there are. For a message sent to a large list, that becomes a wall of addresses which swamps the sender and date and is hard to read. Please show recipients one per line, use at most six lines per field, and end a longer list with the number of recipients left out. Field names should line up with the first line of their value. Fields with no recipient or just one should read as they do today.

The message tool tip is a two-column Grid in which each row pairs a header label with a value label. For recipients the constructor takes the whole collection for a RecipientType, hands it to MailAddressFormatter.format and puts the resulting string into one Label. Nothing on that path looks at how many addresses there are, so the size of the tool tip is set entirely by whoever wrote the message.

That is fine for two or three people and poor for a distribution. The To row sits above CC, BCC and the sent date, so a long To value pushes everything after it down, and a long CC value does the same again. A tool tip is meant for a quick glance, and the facts that fit a glance, such as who sent the message and when, get lost around the addresses.

Two things are needed: a limit on how much of a recipient field is displayed, and a layout in which separate addresses can be told apart. A limit alone would still leave a dense run of text that wraps wherever the browser decides. One address per line alone would make the tool tip even taller for a big list. So I want both, applied in the same way to all three recipient fields.

The tempting shortcut is to keep the single label and cut the formatted string after a number of characters. I reject that because it would slice through a name or an address, and it could not tell the reader how many people are missing without counting separators in text that belongs to the formatter. Working on the Collection before formatting keeps whole addresses and gives an exact count from size().

Formatting still has to go through MailAddressFormatter so that addresses look the way they look now. The overload I know takes MailAddress values is the one that receives a collection, since ccAddr and bccAddr are passed to it. The call with message.getFrom() may accept a single address, but its type is not something I want to assume. Wrapping each address with Collections.singleton and using the collection form avoids the question, and probably yields exactly the text that address has inside a longer list.

The limit is six lines per field, the summary line included. I count lines rather than addresses on purpose. If the rule were five addresses and then a count, a message to six people would show five of them and a line saying one is missing, although that line takes the very space the sixth address needs. With the limit on lines, six recipients are all shown, and a summary always stands for at least two people.

Take a message with forty To recipients. At present the To row holds one label whose text is the formatter's output for all forty. With the new code, shortened is true because 40 is greater than 6, shown becomes 5, and the row holds a Column with five address labels followed by a label reading "… (+35)". The field is six labels tall instead of growing with the list.

At the boundary, six recipients give shortened as false and shown as 6, so six address labels appear and no summary. Seven give shown as 5 and a last line of "… (+2)". Today both cases are again one label with everything in it. These two neighbours are where an off-by-one would show up, so they matter more than the large case.

An empty To field needs care. The To row is added even when there are no recipients, and its value is whatever the formatter returns for an empty collection. An empty Column would lose that text if there is any. For a size of zero or one I therefore return a plain Label built from the whole collection, which is the same call as now, so those messages keep their value text. CC and BCC keep their isEmpty checks and still get no row when there is nobody to list.

The summary text should not be an English word, because the field names come from a localized bundle. A new message key would have to be supplied in every language file, and until that happened the tool tip would probably show a missing key. An ellipsis with a plus sign and a number reads the same in any language and keeps the change self-contained. I write the ellipsis as a Unicode escape so that the source encoding does not matter.

Once a value spans several lines, the header beside it becomes a layout question. Table cells normally centre their content vertically, so "to" would float next to the third address or so. I give every header label a GridLayoutData with a top alignment. It also helps when a long subject wraps, and for single-line rows it should make no visible difference. The insets stay unset in that layout data, so the grid's own INSETS should keep applying to those cells.

Structurally, addInfo currently builds both the header and the value label, and it accepts only a String. Recipients now need a Component as value, so I move the header part into one method that takes any content component, and let both the text rows and the recipient rows use it. The signatures of addInfo stay as they are, so the subject, sender and sent date rows need no attention, and the bold treatment of the subject still reaches both of its labels.

The component count changes a little: a field with several recipients becomes a Column with two to six labels where there was one label. That is bounded, whereas the text for a very long list was not, so for large distributions less goes to the browser. The method relies on getRecipients not returning null for To; the CC and BCC code already calls isEmpty on results of the same method, so that is probably a safe reading of its contract.

A test should build the tool tip for a message with zero, one, six, seven and forty To recipients and look at the value component of that row: a Label for the first two, a Column with six children for the others, ending in "… (+2)" for seven and "… (+35)" for forty. It should also check that the addresses shown are the first five in the collection's order, and that CC and BCC follow the same rule while staying absent when empty.

@@ -6,7 +6,7 @@
  * overview's selection model, so selections in the explorer reach the bar. CollapseBarAction,
  * offered in both the toolbar and the context menu, asks the main controller access to switch to
  * the collapsed controller. Message rows get a tool tip grid listing subject, sender, recipients
- * and sent date.
+ * and sent date. Recipients stand one per line, and a long list ends in the number left out.
  */
 package com.norvatro.workplace.mail.echo.main;
 
@@ -45,10 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import nextapp.echo.app.Alignment;
 import nextapp.echo.app.Color;
+import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.Font;
@@ -58,6 +61,7 @@
 import nextapp.echo.app.Label;
 import nextapp.echo.app.SplitPane;
 import nextapp.echo.app.event.ActionEvent;
+import nextapp.echo.app.layout.GridLayoutData;
 import nextapp.echo.app.layout.SplitPaneLayoutData;
 
 /**
@@ -314,6 +318,18 @@
 		 */
 		private static final Insets INSETS = new Insets(3, 0);
 		private static final Font BOLD_FONT = new Font(null, Font.BOLD, null);
+		/**
+		 * The most lines a recipient field may take, including the line that tells how many
+		 * recipients are left out.
+		 */
+		private static final int MAX_RECIPIENT_LINES = 6;
+		/**
+		 * Keeps a header label level with the first line of a value that spans several lines.
+		 */
+		private static final GridLayoutData HEADER_LAYOUT = new GridLayoutData();
+		static {
+			HEADER_LAYOUT.setAlignment(new Alignment(Alignment.DEFAULT, Alignment.TOP));
+		}
 		private final IMessages infoMessages;
 
 		/**
@@ -333,14 +349,14 @@
 			addInfo("from", MailAddressFormatter.format(message.getFrom()));
 			// The To row is always added, even when there are no recipients; the CC and BCC rows
 			// below appear only when non-empty.
-			addInfo("to", MailAddressFormatter.format(message.getRecipients(RecipientType.TO)));
+			addRecipients("to", message.getRecipients(RecipientType.TO));
 			Collection<MailAddress> ccAddr = message.getRecipients(RecipientType.CC);
 			if (!ccAddr.isEmpty()) {
-				addInfo("cc", MailAddressFormatter.format(ccAddr));
+				addRecipients("cc", ccAddr);
 			}
 			Collection<MailAddress> bccAddr = message.getRecipients(RecipientType.BCC);
 			if (!bccAddr.isEmpty()) {
-				addInfo("bcc", MailAddressFormatter.format(bccAddr));
+				addRecipients("bcc", bccAddr);
 			}
 			Date sentDate = message.getSentDate();
 			// When the sent date is null, the row is skipped entirely. Otherwise the formatter is
@@ -358,19 +374,69 @@
 			addInfo(key, value, false);
 		}
 
+		/**
+		 * Adds a row whose value is a single text.
+		 */
 		private void addInfo(String key, String value, boolean bold) {
+			Label contentLabel = new Label(value);
+			if (bold) {
+				contentLabel.setFont(BOLD_FONT);
+			}
+			addRow(key, contentLabel, bold);
+		}
+
+		/**
+		 * Adds a row that lists the given recipients.
+		 */
+		private void addRecipients(String key, Collection<MailAddress> addresses) {
+			addRow(key, createRecipientsContent(addresses), false);
+		}
+
+		/**
+		 * Creates the value component of a recipient row: one line per address, shortened to
+		 * MAX_RECIPIENT_LINES when there are more.
+		 * 
+		 * @param addresses
+		 *            the recipients, may be empty.
+		 * @return the value component.
+		 */
+		private static Component createRecipientsContent(Collection<MailAddress> addresses) {
+			// Nothing to split up; the formatter also decides what an empty list looks like.
+			if (addresses.size() <= 1) {
+				return new Label(MailAddressFormatter.format(addresses));
+			}
+			// The last line is given up for the count only if the addresses do not fit, so the
+			// count always stands for at least two recipients.
+			boolean shortened = addresses.size() > MAX_RECIPIENT_LINES;
+			int shown = shortened ? MAX_RECIPIENT_LINES - 1 : addresses.size();
+			Column lines = new Column();
+			for (MailAddress address : addresses) {
+				if (lines.getComponentCount() == shown) {
+					break;
+				}
+				Collection<MailAddress> single = Collections.singleton(address);
+				lines.add(new Label(MailAddressFormatter.format(single)));
+			}
+			if (shortened) {
+				// An ellipsis and a number need no translation.
+				lines.add(new Label("\u2026 (+" + (addresses.size() - shown) + ")"));
+			}
+			return lines;
+		}
+
+		/**
+		 * Fills one grid row with the header label for the key and the given value component.
+		 */
+		private void addRow(String key, Component content, boolean boldHeader) {
 			// The header text is the localized field name (keys under "messagebar.info.") passed
 			// as the argument to the shared "header_separator" message.
 			Label headerLabel = new Label(I18nUtil.getMessages().getString("header_separator", infoMessages.getString(key)));
-			if (bold) {
+			headerLabel.setLayoutData(HEADER_LAYOUT);
+			if (boldHeader) {
 				headerLabel.setFont(BOLD_FONT);
 			}
 			add(headerLabel);
-			Label contentLabel = new Label(value);
-			if (bold) {
-				contentLabel.setFont(BOLD_FONT);
-			}
-			add(contentLabel);
+			add(content);
 		}
 	}
 }
